The rule that says how a non-SPA message's transaction code is laid out is shared by the whole class. A program that handles both fixed and variable layouts cannot have two messages follow different rules: choosing one for a message changes where the body starts in every message loaded afterwards. Let a message optionally carry its own rule, which takes precedence over the shared one. It should take effect even if the bytes are already loaded, go along when a message is copied, be readable, and be droppable again. Messages without their own rule must behave as today.

The starting point is the field `transCodeRule`. It is static, and `setIOAreaOffset()` reads it every time it works out where the body of a non-SPA message begins. So the layout is a property of the class, although the bytes it describes belong to a single message.

The constructor that accepts a rule looks like a way to choose one for that message, but it passes the value to the static `setTransCodeRule`. Its own comment admits that this also affects other messages whose bytes are loaded afterwards. A caller can only get the right layout by setting the shared rule just before each load, and must remember to do it for every message.

An example shows the cost. Take a message whose LL is 20 and whose code is ABC followed by blanks. Under `TRANSCODE_FIXED_8` the offset is 8 + 4 = 12, which leaves a body of 8 bytes. Now a second message is built with `TRANSCODE_VAR_8`. If the first is then loaded again with the same bytes, its offset becomes 3 + 1 + 4 = 8. The body starts four bytes early, inside the blank padding, and seems to be 12 bytes long.

With a rule held by the message, the first one can be given `TRANSCODE_FIXED_8` for itself. The second construction still changes the shared value to `TRANSCODE_VAR_8`, but reloading the first consults its own rule and gives 12 again. The second message has no rule of its own, so it follows the shared value and gets 8, exactly as it does now.

The tempting alternative is to make the constructor argument apply only to the message being built. I decide against it, because existing programs may rely on one construction setting the rule for messages created later. The application code creates messages reflectively through `newInstance()`, so such a message has no rule argument at that point and probably depends on its own constructor or on the shared value. Changing the meaning of the argument would silently move bodies, so the new behaviour has to be opt-in.

I therefore add a private instance field, `messageTransCodeRule`, with `NO_MESSAGE_RULE` meaning that the message follows the class. That marker is 0, and the accepted constants are 1 to 4, so the two cannot be confused. `getMessageTransCodeRule` returns the rule in force: the message's own if there is one, otherwise the shared one. Both the offset calculation and the trace output go through it, so the trace cannot report a different rule from the one applied.

Validation should be identical for both setters. The present condition inside `setTransCodeRule` moves to `checkTransCodeRule`, which throws the same `IllegalArgumentException` with the same `INVALID_RULE` text. In both setters the check comes before the assignment, so a bad value leaves the existing rule alone. Since 0 is rejected as well, it cannot double as a way to drop the rule, which is why `clearMessageTransCodeRule` exists as a separate call.

The next question is what happens when the rule is set after the bytes are loaded. Waiting for the next load would be simple, but then the message would report one rule while its offset followed another. I prefer to move the offset at once. With ABC and LL 20 loaded under `TRANSCODE_FIXED_8`, choosing `TRANSCODE_VAR_8` for the message takes the offset from 12 to 8, and choosing `TRANSCODE_FIXED_9` takes it to 13.

That must not happen on a message that has only been constructed. No transaction code has been measured there, so an offset computed from the rule would have no basis. Nor can I use a `transCodeLength` of zero as the sign, because loaded bytes whose code field starts with a blank may also measure as zero. A small flag, `isOffsetDerived`, set by `setIOAreaOffset()`, tells the cases apart. Until it is set, the rule is only remembered.

To recompute without a reload, the choice of offset moves into `getRuleOffset`. Calling the whole no-argument `setIOAreaOffset()` again would also take the message length from the LL bytes a second time, which a change of rule has no reason to do. The switch keeps the present arithmetic: the separator is skipped under `TRANSCODE_VAR_8` only for a full eight-byte code. Its default branch returns the existing `ioAreaOffset`, matching the current chain, which sets nothing for an unknown value.

SPA messages need no special branch. Deriving the offset on load is done for non-SPA messages only, so the flag normally stays false for SPA ones and their fixed layout is left alone. Setting a rule on one is accepted and has no effect on its offset. Throwing would be stricter, but it would force code that handles both kinds to test for SPA first.

The copy constructor also has to change. It already takes over the code length and the offset, and it shares the byte array. If it left out the rule, the copy would start with the right offset and then fall back to the shared rule on its next load. It therefore takes over both the rule and the flag. After that the two are independent: setting a rule on the copy moves only the copy's offset, while the bytes stay shared.

Dropping the rule deserves care too. After `clearMessageTransCodeRule` the message follows the shared rule as it stands at that moment, which need not be the one in force when the bytes were loaded. That is the natural meaning of following the class. A later call to `setTransCodeRule`, however, still does not reach back into loaded messages that follow the shared rule; they pick it up on their next load, as they do today. The comments that describe the static rule as governing every message become false, so I correct them.

Tests should load ABC with LL 20 and check body lengths of 8 and 12 under `TRANSCODE_FIXED_8` and `TRANSCODE_VAR_8`, setting the message's rule both before and after loading. They should confirm that a message's own rule survives another message changing the shared one, that a copy keeps it across a reload, and that clearing it restores the shared layout. An eight-byte code should give offset 12 under `TRANSCODE_VAR_8` and 13 under `TRANSCODE_VAR_9`. A rejected value must leave rule and offset unchanged, and a message with no bytes loaded must keep its constructed offset.

@@ -3,9 +3,10 @@
  * two zero bytes. Non-SPA messages then hold a blank-padded transaction code and the body; SPA
  * messages hold a six-byte header and a fixed eight-byte transaction code. Constructors size the
  * array and set the body offset. setBytes loads new bytes, and for non-SPA messages
- * setIOAreaOffset measures the transaction code and picks the body offset from the class-wide
- * transaction-code rule. getMessageLength and getTransactionID read the inherited offset and
- * length fields, so a constructor or setBytes must run first.
+ * setIOAreaOffset measures the transaction code and picks the body offset from the message's own
+ * transaction-code rule, or from the class-wide rule when the message has none. getMessageLength
+ * and getTransactionID read the inherited offset and length fields, so a constructor or setBytes
+ * must run first.
  */
 package com.ibm.ims.application;
 
@@ -33,10 +34,24 @@
 	static final int MAX_TRANSCODE_LENGTH = 8;
 	int transCodeLength = 0;
 	/**
-	 * Static, so one rule applies to every instance and every later setIOAreaOffset call, not just
-	 * the message that set it.
+	 * Static, so this rule applies to every instance that has no rule of its own, not just the
+	 * message that set it.
 	 */
 	static int transCodeRule = TRANSCODE_FIXED_8;
+	/**
+	 * Marks a message that follows the class-wide rule; it is none of the four TRANSCODE
+	 * constants.
+	 */
+	private static final int NO_MESSAGE_RULE = 0;
+	/**
+	 * Rule for this message only, or NO_MESSAGE_RULE.
+	 */
+	private int messageTransCodeRule = NO_MESSAGE_RULE;
+	/**
+	 * True once setIOAreaOffset has measured a transaction code, so that a change of rule can move
+	 * the body offset without loading the bytes again.
+	 */
+	private boolean isOffsetDerived = false;
 	boolean isSPAMessage = false;
 	
 	public IMSFieldMessage(DLITypeInfo [] typeInfo, int length, boolean isSPA) throws IllegalArgumentException {
@@ -85,8 +100,8 @@
 		if (XMLTrace.traceOn)
 			XMLTrace.currentTrace().logConstructorEntry(5, "IMSFieldMessage(DLITypeInfo [], int, boolean, int)");
 
-		// Changes the shared static rule, so it also affects other messages whose bytes are loaded
-		// afterwards.
+		// Changes the shared static rule, not this message's own, so it also affects other
+		// messages that have no rule of their own and whose bytes are loaded afterwards.
 		setTransCodeRule(transCodeRule);
 			
 		if (XMLTrace.traceOn)
@@ -113,6 +128,9 @@
 
 		isSPAMessage = message.isSPAMessage;
 		transCodeLength = message.transCodeLength;
+		// The copy keeps the message's own rule, so a later setBytes on it uses the same layout.
+		messageTransCodeRule = message.messageTransCodeRule;
+		isOffsetDerived = message.isOffsetDerived;
 		ioAreaOffset = message.ioAreaOffset;
 		// Assigns the same array reference, so writes through either message are seen by the
 		// other.
@@ -347,17 +365,89 @@
 	}
 
 	/**
+	 * Throws unless the rule is one of the four TRANSCODE constants.
+	 */
+	private static void checkTransCodeRule(int rule) throws IllegalArgumentException {
+		if ((rule != IMSFieldMessage.TRANSCODE_VAR_8) &&
+				(rule != IMSFieldMessage.TRANSCODE_FIXED_8) &&
+				(rule != IMSFieldMessage.TRANSCODE_VAR_9) &&
+				(rule != IMSFieldMessage.TRANSCODE_FIXED_9))
+			throw new IllegalArgumentException(IMSErrorMessages.getIMSBundle().getString("INVALID_RULE"));
+	}
+
+	/**
+	 * Gives this message its own rule, which takes precedence over the class-wide one. If bytes
+	 * are already loaded the body offset moves at once; otherwise the rule is used by the next
+	 * setBytes. It has no effect on the fixed layout of SPA messages.
+	 */
+	public final void setMessageTransCodeRule(int rule) throws IllegalArgumentException {
+		if (XMLTrace.traceOn) {
+			XMLTrace.currentTrace().logEntry(9, "IMSFieldMessage.setMessageTransCodeRule(int)");
+			XMLTrace.currentTrace().logParm(10, "rule", String.valueOf(rule));
+		}
+
+		checkTransCodeRule(rule);
+		messageTransCodeRule = rule;
+		applyTransCodeRule();
+
+		if (XMLTrace.traceOn)
+			XMLTrace.currentTrace().logExit(9, "IMSFieldMessage.setMessageTransCodeRule(int)");
+	}
+
+	/**
+	 * Drops this message's own rule, so that it follows the class-wide rule as it stands now.
+	 */
+	public final void clearMessageTransCodeRule() {
+		messageTransCodeRule = NO_MESSAGE_RULE;
+		applyTransCodeRule();
+	}
+
+	/**
+	 * Returns the rule in force for this message: its own, or else the class-wide one.
+	 */
+	public final int getMessageTransCodeRule() {
+		if (messageTransCodeRule == NO_MESSAGE_RULE)
+			return transCodeRule;
+		return messageTransCodeRule;
+	}
+
+	/**
+	 * Moves only the body offset; the message length stays as it is.
+	 */
+	private void applyTransCodeRule() {
+		if (isOffsetDerived)
+			setIOAreaOffset(getRuleOffset());
+	}
+
+	/**
+	 * Example with a three-byte code: VAR_8 and VAR_9 give 3+1+4=8, since one separator byte
+	 * follows the code. FIXED_8 gives 12 and FIXED_9 gives 13 whatever the code length. VAR_8
+	 * skips the separator only for a full eight-byte code.
+	 */
+	private int getRuleOffset() {
+		switch (getMessageTransCodeRule()) {
+			case TRANSCODE_VAR_8:
+				if (transCodeLength == 8)
+					return transCodeLength + LLZZ_LENGTH;
+				return transCodeLength + 1 + LLZZ_LENGTH;
+			case TRANSCODE_VAR_9:
+				return transCodeLength + 1 + LLZZ_LENGTH;
+			case TRANSCODE_FIXED_8:
+				return 8 + LLZZ_LENGTH;
+			case TRANSCODE_FIXED_9:
+				return 8 + 1 + LLZZ_LENGTH;
+			default:
+				return ioAreaOffset;
+		}
+	}
+
+	/**
 	 * Accepts only the four TRANSCODE constants; any other value throws and leaves the current
-	 * rule as it was.
+	 * rule as it was. Messages with a rule of their own are not affected.
 	 */
 	public final static void setTransCodeRule(int rule) throws IllegalArgumentException {
-		if ((rule == IMSFieldMessage.TRANSCODE_VAR_8) ||
-				(rule == IMSFieldMessage.TRANSCODE_FIXED_8) ||
-				(rule == IMSFieldMessage.TRANSCODE_VAR_9) ||
-				(rule == IMSFieldMessage.TRANSCODE_FIXED_9))
-					transCodeRule = rule;
-			else
-				throw new IllegalArgumentException(IMSErrorMessages.getIMSBundle().getString("INVALID_RULE"));
+		checkTransCodeRule(rule);
+		transCodeRule = rule;
 	}	
 
 	private static boolean ibmJVMTidyUp () {
@@ -382,27 +472,11 @@
 			XMLTrace.currentTrace().logData(
 				10,
 				"Transaction Code Rule",
-				String.valueOf(transCodeRule));
+				String.valueOf(getMessageTransCodeRule()));
 		}
 				
-		// Example with a three-byte code: VAR_8 and VAR_9 give 3+1+4=8, since one separator byte
-		// follows the code. FIXED_8 gives 12 and FIXED_9 gives 13 whatever the code length. VAR_8
-		// skips the separator only for a full eight-byte code.
-		if (transCodeRule == IMSFieldMessage.TRANSCODE_VAR_8) {
-			if (transCodeLength == 8)
-				setIOAreaOffset(transCodeLength + LLZZ_LENGTH);
-			else
-				setIOAreaOffset(transCodeLength + 1 + LLZZ_LENGTH);
-		}
-		else
-			if (transCodeRule == IMSFieldMessage.TRANSCODE_VAR_9)
-				setIOAreaOffset(transCodeLength + 1 + LLZZ_LENGTH);
-			else
-				if (transCodeRule == IMSFieldMessage.TRANSCODE_FIXED_8)
-					setIOAreaOffset(8 + LLZZ_LENGTH);
-				else
-					if (transCodeRule == IMSFieldMessage.TRANSCODE_FIXED_9)
-						setIOAreaOffset(8 + 1 + LLZZ_LENGTH);
+		setIOAreaOffset(getRuleOffset());
+		isOffsetDerived = true;
 		
 		// The message length is taken from the LL bytes already in the buffer, not from the array
 		// size.
